The friend sheet can show the wrong friends when its list reloads at an awkward moment. A confirmed delete removes whatever row sits at the position that was tapped, so a reload while the prompt or the request is pending can take another friend off the list and leave the deleted one there. Two loads that overlap put the same friends in the list twice, and a load that started before a delete finished can bring the deleted friend back. Please make the list always match the friends the user really has, however loads and deletes interleave.

The sheet uses the adapter's rows as its only record of which friends it shows, and it changes those rows from two asynchronous paths. One is startLoadFriendList, which clears the adapter, launches HttpService.loadFriendList and adds the answer when it arrives. The other is the delete, which runs a request and then takes rows out. Neither path checks whether the other has changed the adapter in the meantime.

The delete is the more visible fault. onItemChildClick passes the tapped position to handDeleteFriend, the confirm listener passes it to doDeleteFriendOpera, and the success callback calls friendAdapter.removeAt(deletePos). Between the tap and that call there are a prompt that waits for the user and a network request. The position describes the list at the time of the tap, not the list at the time of the removal.

Take friends A, B and C, with D standing for a divider, so the rows are [A,D,B,D,C] and B is at 2. If a reload puts a new friend X first while the prompt is open, the rows become [X,D,A,D,B,D,C]. Today removeAt(2) removes A, and the divider that moves into index 2 goes with it, which leaves [X,D,B,D,C]. The server has deleted B, but the sheet has lost A and still lists B.

Loads have a similar gap. startLoadFriendList clears the adapter when it starts, but its result callback uses addData, which appends. If a second load starts before the first has answered, both clears happen early and both answers are added. With answers of A, B and then A, B, C, the sheet ends up with [A,D,B,A,D,B,D,C], which is eight rows for three friends. The useCache parameter defaults to true, so the function is probably called again after the first load, most likely when a friend is added. That makes the overlap realistic.

For the delete, I want to find the row at the moment of removal instead of remembering where it was. removeFriendRow searches friendAdapter.data for the same object or for a UserInfo with the same userId. The id is needed because a reload probably creates new UserInfo objects for the same people. The identity check covers a friend whose id is blank, because matching blank ids against each other could hit somebody else. In the example above B is found at 4, and removing it together with the divider that moves into its place gives [X,D,A,D,C].

The divider clean-up itself is right, so I keep its rule and only feed it the fresh position. The divider after the removed friend goes first, and if there is none, the one before it goes. I considered rebuilding every row from a separate friend list after a delete, which would make the divider rule unnecessary. That would swap two small removals for a full refresh of the list, so I prefer to keep removeAt.

For loads, replacing the rows instead of appending them is enough to stop duplicates, but it does not settle which answer should win. If the newer load answers first with A, B and C, and the older one follows with A and B, a plain replacement would drop C. So each load takes a number from lastLoadNo when it starts, and showLoadedFriends ignores an answer whose number is lower than shownLoadNo.

A stricter rule would accept only the most recently started load. I decided against it because that load can fail. If load 1 succeeds and load 2 then fails, the strict rule would discard a perfectly good list and leave the sheet empty. Comparing with the newest load actually shown lets load 1 fill the list and load 2 replace it if an answer arrives. For the same reason a null answer returns early and does not advance shownLoadNo.

An answer that is present but empty is different, because it says that there are no friends. The current callback does nothing in that case, which is harmless only while the rows are still clear. If an older overlapping load has already filled them, those rows would remain. In the new code an empty answer replaces the rows with none. friendNum still changes only for a non-empty list, as it does today, although an ignored answer no longer touches it.

One interleaving is left. Suppose load 2 has cleared the list and is still waiting when the delete of B succeeds. There is no row to remove, and load 2 may then answer with A, B and C because the server read the list before the delete. Searching by id at removal time cannot help, since B arrives afterwards. So removeFriendRow also records B's id in deletedFriendLoadNos with the current lastLoadNo, which is 2 here.

showLoadedFriends keeps a friend only if the recorded number is below the number of the load being shown. For load 2 the test is 2 < 2, so B is left out and the rows are [A,D,C]. A plain set of deleted ids would handle this too, but it would hide B for as long as the sheet stays open, even if the two become friends again. With the number, load 3 passes the test 2 < 3 and shows B if the answer contains B. A friend who was never deleted counts as 0, and load numbers start at 1, so that friend always passes.

When no matching row exists, removeFriendRow returns before checkShowEmptyV. The likely reason for a missing row is that a reload has just cleared the list, and showing the empty text then would be misleading. The load should settle that text when it completes, and I need to check that its completion block does so after failures as well. The success toast and the EVENT_WHAT_FRIEND_DELETE event are sent whether or not a row was found.

The state consists of two plain integers and a HashMap without synchronisation. That is safe as long as the launchStart result callbacks and the calls to startLoadFriendList run on the main thread. They already touch the adapter directly, so this is almost certainly the case. The position parameter disappears from two private functions, so no other class is affected, and the server requests stay exactly as they are.

Tests should pin the interleavings and not only the simple paths. Deleting B after a reload has moved it should leave X, A and C with single dividers between them. Two overlapping loads should give one copy of each friend in either order of arrival, with the newer answer kept. A delete that finishes during a load should keep the friend out of that load's rows, while a later load that contains the friend should show them. Deleting the first, last and only friend should leave no stray divider, and a failed second load should not wipe the rows of the first.

@@ -62,9 +62,25 @@
         addItemBinder(DividerItem::class.java, FriendListDividerBinder())
     }
     /**
-     * Number of UserInfo rows from the last non-empty load; the page-view stat reports it.
+     * Number of UserInfo rows from the last non-empty load that was shown; the page-view stat
+     * reports it.
      */
     internal var friendNum = 0
+    /**
+     * Number of the most recently started friend-list load, counting from 1.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the newest load whose friends were put into the adapter, 0 until one is shown. An
+     * older load that answers after it is ignored.
+     */
+    private var shownLoadNo = 0
+    /**
+     * Maps the id of a deleted friend to lastLoadNo at the moment the delete succeeded. Loads up
+     * to that number may have been answered before the delete, so the friend is left out of them.
+     * A later load shows the friend again if they were re-added.
+     */
+    private val deletedFriendLoadNos = HashMap<String,Int>()
     private var shareParam : ShareParam? = null
 
     //是否桌U合拍
@@ -230,7 +246,7 @@
         if(friendAdapter.itemCount == 0) return
         val item = friendAdapter.getItem(position)
         if(item is UserInfo){
-            handDeleteFriend(item,position)
+            handDeleteFriend(item)
         }
     }
 
@@ -238,7 +254,7 @@
      * The prompt shows the friend's nickname, and only the right button starts the delete. The
      * dialog is hosted on childFragmentManager.
      */
-    private fun handDeleteFriend(deleteItem: UserInfo, deletePos: Int) {
+    private fun handDeleteFriend(deleteItem: UserInfo) {
         val confirmModel = PublicConfirmModel(getString(R.string.str_pub_pop_tip),
             String.format(Locale.getDefault(),getString(R.string.str_fd_delete_format),deleteItem.nickName),
             leftBtnTextColor = Color.BLACK, rightBtnTextColor = Color.BLACK)
@@ -246,7 +262,7 @@
             mPublicConfirmModel = confirmModel
             var rightClickListener = object : OnPublicConfirmEventListener{
                 override fun onConfirmRightClick() {
-                    doDeleteFriendOpera(deleteItem,deletePos)
+                    doDeleteFriendOpera(deleteItem)
                 }
             }
             mOnPublicConfirmEventListener = rightClickListener
@@ -256,7 +272,7 @@
     /**
      * 删除好友
      */
-    private fun doDeleteFriendOpera(deleteItem : UserInfo , deletePos : Int){
+    private fun doDeleteFriendOpera(deleteItem : UserInfo){
         // Sends a one-id delete request. On success it reloads the friend list in the same
         // background block before returning the boolean.
         launchStart({
@@ -271,18 +287,7 @@
             if(null != it ){
                 if(it){
                     MyToastUtil.showSucToast(getString(R.string.str_fd_delete_suc))
-                    // After the friend is removed, its following divider moves to deletePos. If
-                    // the friend was the last row, the preceding divider sits at deletePos - 1.
-                    // Example: [A,D,B,D,C] minus B at 2 gives [A,D,D,C], and index 2 is D, leaving
-                    // [A,D,C]. Deleting C at 4 gives [A,D,B,D], index 4 is empty and index 3 is D,
-                    // leaving [A,D,B].
-                    friendAdapter.removeAt(deletePos)
-                    if(friendAdapter.data.getOrNull(deletePos) is DividerItem){
-                        friendAdapter.removeAt(deletePos)
-                    }else if(friendAdapter.data.getOrNull(deletePos - 1) is DividerItem){
-                        friendAdapter.removeAt(deletePos - 1)
-                    }
-                    checkShowEmptyV()
+                    removeFriendRow(deleteItem)
                     EventBus.get().sendEvent(BaseEvent(WhatHelper.EVENT_WHAT_FRIEND_DELETE))
                 }else{
                     MyToastUtil.showFailToast(getString(R.string.str_fd_delete_fail))
@@ -298,29 +303,79 @@
     }
 
     /**
-     * Clears the rows and empty view first so stale rows never show during the request.
+     * Takes a deleted friend and one neighbouring divider out of the list. The row is looked up
+     * now, because a reload may have moved it since the delete icon was tapped.
+     */
+    private fun removeFriendRow(friend: UserInfo) {
+        val friendId = friend.userId.orEmpty()
+        if(friendId.isNotBlank()){
+            deletedFriendLoadNos[friendId] = lastLoadNo
+        }
+        // A reload creates new UserInfo objects, so the id is compared as well. Blank ids are
+        // never matched with each other.
+        val rowPos = friendAdapter.data.indexOfFirst {
+            it === friend || (it is UserInfo && friendId.isNotBlank() && it.userId == friendId)
+        }
+        // A running reload has cleared the rows; the empty text is settled when it finishes.
+        if(rowPos < 0) return
+
+        // After the friend is removed, its following divider moves to rowPos. If the friend was
+        // the last row, the preceding divider sits at rowPos - 1.
+        // Example: [A,D,B,D,C] minus B at 2 gives [A,D,D,C], and index 2 is D, leaving [A,D,C].
+        // Deleting C at 4 gives [A,D,B,D], index 4 is empty and index 3 is D, leaving [A,D,B].
+        friendAdapter.removeAt(rowPos)
+        if(friendAdapter.data.getOrNull(rowPos) is DividerItem){
+            friendAdapter.removeAt(rowPos)
+        }else if(friendAdapter.data.getOrNull(rowPos - 1) is DividerItem){
+            friendAdapter.removeAt(rowPos - 1)
+        }
+        checkShowEmptyV()
+    }
+
+    /**
+     * Replaces all rows with the friends of one load, unless a newer load is already shown. A null
+     * list means the load brought no answer, so the rows of another load stay.
+     */
+    private fun showLoadedFriends(loadNo: Int, loadedFriends: List<UserInfo>?) {
+        if(loadedFriends == null || loadNo < shownLoadNo) return
+        shownLoadNo = loadNo
+        // Leaves out friends whose delete succeeded after this load had started.
+        val friends = loadedFriends.filter {
+            (deletedFriendLoadNos[it.userId.orEmpty()] ?: 0) < loadNo
+        }
+        if(friends.isNotEmpty()){
+            friendNum = friends.size
+        }
+        friendAdapter.setNewInstance(buildFriendRows(friends))
+    }
+
+    /**
+     * Interleaves a divider after every friend but the last, so n friends give 2n - 1 rows; 3
+     * friends give 5.
+     */
+    private fun buildFriendRows(friends: List<UserInfo>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        friends.forEachIndexed { index, userInfo ->
+            rows.add(userInfo)
+            if(index < friends.size - 1){
+                rows.add(DividerItem())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Clears the rows and empty view first so the previous rows are gone during the request. Loads
+     * may overlap, so each one takes a number that tells showLoadedFriends which is newer.
      */
     private fun startLoadFriendList(useCache : Boolean = true) {
+        val loadNo = ++lastLoadNo
         friendAdapter.removeEmptyView()
         friendAdapter.setNewInstance(ArrayList())
         launchStart({
             HttpService.loadFriendList("我的好友",useCache)
         },{
-            it?.lists.orEmpty().apply {
-                if(this.isNotEmpty()){
-                    friendNum = this.size
-                    // Interleaves a divider after every friend but the last, so n friends give 2n
-                    // - 1 rows; 3 friends give 5.
-                    friendAdapter.addData(ArrayList<Any>().apply {
-                        forEachIndexed { index, userInfo ->
-                            add(userInfo)
-                            if(index < this@apply.size - 1){
-                                add(DividerItem())
-                            }
-                        }
-                    })
-                }
-            }
+            showLoadedFriends(loadNo,it?.lists)
         },{
 
         },{
